The WAP proxy is only picked up for a handful of exact APN names. A device that reports its telecom WAP APN as plain "ctwap", or a mobile/unicom WAP APN with a ":…" network suffix, goes direct. On those networks requests fail or go unrouted. The suffix after a colon should not matter when matching the APN, and "ctwap" should use the same proxy as "ctwap:cdma".

Today `create` trims and lower-cases the active network's extra info and then compares the whole string against fixed names. "cmwap", "uniwap" and "3gwap" select the 10.0.0.172 proxy. Only the exact string "ctwap:cdma" selects 10.0.0.200. Anything else leaves `ConnRoutePNames.DEFAULT_PROXY` unset, and the client connects directly. The "ctwap:cdma" entry shows that extra info can carry a ":network" suffix after the APN name. Yet the suffix is matched literally for one APN and not allowed at all for the others. A telecom device reporting just "ctwap" gets no proxy. So does a device reporting something like "cmwap:gsm".

The gap is in how the APN name is matched, not in which proxies exist. I want to compare only the part before the first colon. That makes "ctwap" and "ctwap:cdma" resolve alike, and a suffixed cmwap/uniwap/3gwap name behaves like the bare one. Adding more literal strings to the chain of `equals` calls would only move the gap somewhere else, and it grows the chain for every variant. I am pulling the mapping into a small private static helper that takes the normalised name and returns the `HttpHost`, or null for a direct connection. That keeps `create` short. It also gives one obvious place to extend the table later. The helper stays private so the public surface is unchanged, and the proxy hosts and ports are the same values as before.

Some examples. With extra info "ctwap:cdma" the current code sets proxy 10.0.0.200:80, and the new code does the same. With "ctwap", the current code sets nothing; the new code takes base "ctwap" and sets 10.0.0.200:80. With " CMWAP:GSM ", the current code gets "cmwap:gsm" after trimming and lower-casing, matches nothing and goes direct. The new code reduces it to "cmwap" and sets 10.0.0.172:80. An unrelated APN such as "cmnet" still gets no proxy in both cases.

Edge cases: a name that starts with a colon gives an empty base, which matches nothing and returns null. "uniwap:" with an empty suffix gives base "uniwap" and uses the proxy. The helper relies on the caller having trimmed and lower-cased the string already. The `TextUtils.isEmpty` check is still in place before the call, so null never reaches it. The outer conditions on single-network and non-wifi stay as they are. I am updating the comment above the matching so it says suffixes are ignored.

A test of the helper should cover each known base name with and without a suffix. It should check that "ctwap" and "ctwap:cdma" both give host 10.0.0.200 on port 80. It should also check that "cmnet", "wap" and ":cdma" give null. Every caller creates the client with `ProxyAwareHttpClient.create("", manager.context)` and uses `execute`, and nothing in that path changes for them.

@@ -120,18 +120,35 @@
             if (!TextUtils.isEmpty(extraInfo)) {
                 extraInfo = extraInfo.toLowerCase();
                 // The APN name is trimmed and lower-cased first, so case and spacing do not affect
-                // the match.
-                if (extraInfo.equals("cmwap") || extraInfo.equals("uniwap") || extraInfo.equals("3gwap")) {
-                    final HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-                    params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                } else if (extraInfo.equals("ctwap:cdma")) {
-                    final HttpHost proxy = new HttpHost("10.0.0.200", 80, "http");
+                // the match; a ":suffix" after the name is ignored as well.
+                final HttpHost proxy = wapProxyFor(extraInfo);
+                if (proxy != null) {
                     params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
                 }
             }
         }
 
         return new ProxyAwareHttpClient(manager, params);
+    }
+
+    /**
+     * Returns the carrier WAP proxy for the given APN name, or null when the APN connects
+     * directly. The name must already be trimmed and lower-cased. Anything from the first
+     * ':' on (such as ":cdma") is ignored, so "ctwap" and "ctwap:cdma" resolve alike.
+     *
+     * @param apn the normalised APN name from the network's extra info
+     * @return the proxy host, or null for a direct connection
+     */
+    private static HttpHost wapProxyFor(String apn) {
+        final int colon = apn.indexOf(':');
+        final String base = colon >= 0 ? apn.substring(0, colon) : apn;
+        if (base.equals("cmwap") || base.equals("uniwap") || base.equals("3gwap")) {
+            return new HttpHost("10.0.0.172", 80, "http");
+        }
+        if (base.equals("ctwap")) {
+            return new HttpHost("10.0.0.200", 80, "http");
+        }
+        return null;
     }
 
     static final ThreadLocal requestLog = new ThreadLocal();
